The agreement viewer's listener contract has two callbacks, `onaylaClick` and `vazgecClick`, but only the first is ever called. When the dialog is opened in confirm mode, the user can close it with the header back arrow, the system back button or a touch outside the window. In each case the caller hears nothing and cannot tell that the agreement was declined. Whenever a listener is present, closing the dialog without confirming should report a decline exactly once. Confirming should still report acceptance only. Read-only use without a listener should behave as it does today.

Today `onCreateView` wires two buttons. The back arrow only calls `getDialog().dismiss()`. The confirm button calls `listener.onaylaClick()` and then dismisses. Nothing in the class calls `vazgecClick`, even though `SozlesmeListener` declares it, so every implementer has to provide a method that never runs. The confirm-mode caller builds a `SozlesmeListener` and passes it through the eight-argument `setParameter`. It probably relies on `vazgecClick` to undo whatever it prepared while waiting for a decision, such as leaving a checkbox unticked or keeping a step blocked. As the code stands, that caller gets no signal when the user backs out.

There are three ways out of the dialog without confirming. The first is the back arrow in the header. The other two are the platform's cancel paths: the system back key and a touch outside the window. Both go through `DialogFragment.onCancel` and never touch the arrow's listener. A complete fix has to cover all three, and in every case the listener must be told at most once.

I considered overriding `onDismiss` and reporting a decline there whenever no confirmation was recorded. That would catch all exits in one place. However, dismiss also fires after a confirmation, and `DialogFragment` probably dismisses its dialog as part of tearing down its view too. That path would report declines nobody made. `onCancel` fires only for the user-driven cancel paths, which is exactly the meaning of "declined". I therefore override `onCancel` and call the same reporting routine from the back arrow. The explicit `getDialog().dismiss()` calls already in the file do not pass through `onCancel`, so they cannot double-report.

To make "exactly once" hold, I keep a boolean alongside `listener` recording that a decision has already gone out. A small private helper sends the decline only when a listener exists and the flag is still clear, then sets the flag. The confirm button sets the flag before calling `onaylaClick`. A tap on confirm followed by a quick back press therefore cannot produce both callbacks. `onCreateView` clears the flag right after the title is set, so a view built for a fresh showing starts undecided.

Read-only mode keeps its current behaviour. Hakkinda_Fragment uses the one-argument `setParameter`, which leaves `listener` null. The helper returns immediately in that case, the arrow still just closes the dialog, and `onCancel` only adds a call to the superclass behaviour plus a no-op. The confirm button's handler still dereferences `listener` directly. That button is hidden whenever `listener` is null, so there is no new exposure there.

Take a confirm-mode dialog where the user taps the back arrow. Today the dialog closes and the listener receives nothing. With the new lines, `vazgecClick` runs once, then the dialog closes. Next, take the same dialog where the user presses the system back key. Today the dialog is cancelled and dismisses silently, since the superclass `onCancel` does nothing. Now the override calls `vazgecBildir`, `vazgecClick` runs once, and a later dismissal adds nothing. When the user taps confirm, both the old and new lines produce a single `onaylaClick`, and now the flag guarantees no trailing decline.

One thing still to check is what the confirm-mode caller does in its `vazgecClick`. That method has never run before. Any side effects it has, such as touching views of the surrounding dialog, become live now, so it should tolerate being called while this dialog is closing. The change needs one new import, `android.content.DialogInterface`, for the `onCancel` signature. No request, endpoint or post body is affected.

A test should pin four cases. In confirm mode, the back arrow yields one `vazgecClick` and no `onaylaClick`. The platform cancel path yields one `vazgecClick`. The confirm button yields one `onaylaClick` and no `vazgecClick`, even if a cancel follows it. In read-only mode with a null listener, both the arrow and cancel close the dialog without throwing.

@@ -10,6 +10,7 @@
 package com.miralix.android.divvydrive.Sozlesmeler_Sayfasi;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,11 @@
      * instead of the by-id lookup.
      */
     private SozlesmeListener listener;
+    /**
+     * Set once the listener has been told how the dialog ended, so onaylaClick and vazgecClick are
+     * never both reported for the same showing.
+     */
+    private boolean kararBildirildi = false;
     private CheckBox checkBox;
 
     /**
@@ -95,17 +101,23 @@
         // Throws if setParameter was not called first, because sozlesme is still null at this
         // point.
         title.setText(sozlesme.getBaslik());
+        kararBildirildi = false;
         back = (ImageView) root.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving through the header arrow counts as declining, so the caller hears about
+                // it before the dialog closes.
+                vazgecBildir();
                 getDialog().dismiss();
             }
         });
         root.findViewById(R.id.onaylaButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies the caller of acceptance, then closes the dialog.
+                // Notifies the caller of acceptance, then closes the dialog; the flag keeps a
+                // later cancel from being reported as a decline.
+                kararBildirildi = true;
                 listener.onaylaClick();
                 getDialog().dismiss();
             }
@@ -130,6 +142,26 @@
             // when the fragment is used as a plain fragment rather than shown as a dialog.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back button and a touch outside the window cancel the dialog without going
+        // through either button; both are a decline from the caller's point of view.
+        vazgecBildir();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the agreement was not accepted. Read-only mode has
+     * no listener and stays silent, and a decision already reported is not reported again.
+     */
+    private void vazgecBildir() {
+        if (listener == null || kararBildirildi) {
+            return;
+        }
+        kararBildirildi = true;
+        listener.vazgecClick();
     }
 
     /**
